The manager's log text claims success even when nothing happened: the poplayer fallback, showing a piece and setting its alpha all read as done without a receiver, activity or piece. The text should tell the two outcomes apart, so a missing popup can be diagnosed.

In the fallback to poplayer, the broadcast goes out only when act is non-null, yet the line saying 降级到poplayer成功啦 follows unconditionally. Even with an activity, the boolean that sendBroadcast returns is dropped, and it is false when no registered receiver matches the intent. display and setPieceAlpha share the flaw: each acts only if getSmartPiece gives a piece, then logs the same text either way. Someone wondering why nothing is on screen is told that it was shown.

I tie each success text to the branch where the work happens and give the other branch its own wording. For the fallback, a null check alone would still claim success when nobody is listening, so I use the result of sendBroadcast. It means that delivery was scheduled to at least one receiver, not that a popup was drawn, which is as much as this method can know. I keep the existing success texts exactly as they are, in case somebody filters logs by them, and write the fallback failure in the same language as its counterpart. Raising an error or a monitoring failure instead would go beyond wording, since these calls quietly do nothing today.

Take a null act and a validUrl of page/x. At present the log reads 降级到poplayer成功啦, evenValue是:poplayer://page/x although nothing is sent; with the new lines it reads 降级到poplayer失败 with the same value. An activity with no matching receiver gets that failure text too, while one with a receiver keeps the success text. For display on an activity without a piece, "display weex" becomes "display weex skipped, no piece".

SmartPiece passes open and display straight through, and their signatures stay the same, as does what is broadcast, shown or set. A test should pin down the fallback text for a null activity, for no receiver and for a registered one, plus both texts of display and setPieceAlpha.

@@ -153,10 +153,13 @@
             String validUrl = SmartPieceUtil.getUrlWithoutProtocol(url);
             String evenValue = "poplayer://" + validUrl;
             intent.putExtra("event", evenValue);
-            if (act != null) {
-                LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
-            }
-            SmartPieceLog.Logd("PieceManager", "降级到poplayer成功啦, evenValue是:" + evenValue);
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            boolean sent = act != null && LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+            if (sent) {
+                SmartPieceLog.Logd("PieceManager", "降级到poplayer成功啦, evenValue是:" + evenValue);
+            } else {
+                SmartPieceLog.Logd("PieceManager", "降级到poplayer失败, evenValue是:" + evenValue);
+            }
         } else {
             SmartPieceLog.Logd("PieceManager", "open url: " + url);
             // Registering here as well makes a piece created by open receive resume, pause and
@@ -189,16 +192,20 @@
         SmartWeexComponent piece = getSmartPiece(act);
         if (piece != null) {
             piece.show();
-        }
-        SmartPieceLog.Logd("PieceManager", "display weex");
+            SmartPieceLog.Logd("PieceManager", "display weex");
+        } else {
+            SmartPieceLog.Logd("PieceManager", "display weex skipped, no piece");
+        }
     }
 
     public void setPieceAlpha(Activity activity, float thresholdAlpha) {
         SmartWeexComponent piece = getSmartPiece(activity);
         if (piece != null) {
             piece.setThresholdAlpha(thresholdAlpha);
-        }
-        SmartPieceLog.Logd("PieceManager", "set piece thresholdAlpha");
+            SmartPieceLog.Logd("PieceManager", "set piece thresholdAlpha");
+        } else {
+            SmartPieceLog.Logd("PieceManager", "set piece thresholdAlpha skipped, no piece");
+        }
     }
 
     /**
